On the fund reminder screen, a switch position the user has picked but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The switch then goes back to whatever the alert history reports, and a quick confirm sends the opposite of what the user chose. The user's choice should survive recreation and should not be replaced when the history arrives, even if loading fails. A switch the user has not touched should still follow the history.

The screen saves some state in onSaveInstanceState, but only the stock values, and it stores nothing about the switch. When the alert history arrives, onAlertSettingAlertHistoryDataCompleted writes the reported state into alertSettingBox without asking whether the user has already moved it. On a first opening that is right, because the history is the only source. On a recreated screen it means the server's state silently replaces a choice the user has made and not yet confirmed. The cost is more than a lost tap, because toggleOn is what submitSettings reads, so confirming afterwards sends the wrong value.

What is missing is a record of the user's own choice, separate from the state of the box. The box alone cannot supply it: its toggleOn looks the same whether the history or a finger set it. onOptionChanged is where the box reports a change of the "jj" option, so that is where I record it, in a nullable Boolean called chosenToggle. Null means nobody has picked anything, and it is a state I need to tell apart from false, since choosing to switch the reminder off is as much a choice as switching it on.

Simply saving toggleOn every time would be shorter, but it would also freeze an untouched switch. If the history had set it on and the reminder was later turned off elsewhere, a recreated screen would keep showing the old value. With the nullable field, an untouched screen writes no key and takes the fresh history as it does today. This rests on the box reporting only user taps. If setToggleState also notifies the listener, a loaded value would count as a choice, and that has to be checked in the box view. It is probably not so for updateOptionState, because onOptionChanged calls it itself and would loop.

In onSaveInstanceState I write the choice before the early return. That return fires when the stock code, name or data is null, and none of these has any bearing on the switch. The comment above the check speaks of state in general, so I narrow it to the stock values. In onCreate I read the key back right after initViews, because the box has to exist by then, and before loadAlertSettings, so the choice is in place before any callback can run. Restoring at that point rather than in the history callback also covers a failed request: the choice is already on the box and does not depend on an answer.

The history callback then only needs to stand aside when chosenToggle is not null. The two branches it has now do the same three things with true and false, and the restore in onCreate needs those same three steps. I therefore move them into one private method, applyToggle, taking the position, and the 3030 comparison becomes its argument. dismissLoading still runs after the condition in every case, so a skipped history value does not leave the loading dialog up.

Take a reminder that is on at the server, type code "3030", which the user switches off before the screen is recreated. Today nothing about the switch is saved, the history comes back with "3030", and toggleOn ends up true. With the new code the bundle holds chosenToggle as false, onCreate sets the box to off, the history value is skipped, and toggleOn stays false. If the user never touches the switch, the key is absent, chosenToggle stays null, and "3030" sets the box to on just as now.

One more case changes within a single visit. If the user manages to move the switch before the history arrives, the late answer used to overwrite the tap, and now the tap stays. I think that is the same promise as surviving recreation, so I do not separate the two. The description at the top of the file says the history result sets the toggle, and it needs the exception added.

A test should recreate the activity with a choice of off against a history of "3030" and expect toggleOn to be false, then repeat it with on against another type code. It should also cover a recreation without any tap, where the history must win, a failed history request after a restored choice, and a null stock name, where the choice must still be saved. In each case with a completed history, the loading dialog should be gone.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning a single fund update reminder on or off for one stock. onCreate shows a
  * loading dialog and requests quote data from AlertSettingCallCenter.
- * onAlertSettingQtDataCompleted then requests the alert history, whose result sets the toggle and
+ * onAlertSettingQtDataCompleted then requests the alert history, whose result sets the toggle,
+ * unless the user has already picked a position, and
  * ends loading. The confirm button shows a submit dialog and sends the toggle as "open" or
  * "close". A successful submit is followed 500 ms later by a status confirmation, which is
  * recorded in StockAlertManager before the page closes. The activity itself is the listener for
@@ -77,6 +78,12 @@
 	 */
 	boolean alertSet = true;
 
+	/**
+	 * The toggle position the user last picked, or null while the toggle is untouched. It is kept
+	 * when the screen is recreated and wins over the state in the alert history.
+	 */
+	private Boolean chosenToggle = null;
+
 	public AlertSettingJJHBActivity() {
 		super();
 	}
@@ -85,8 +92,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// State is saved only when all three values exist, under the same keys that onCreate reads
-		// from the intent extras.
+		// Saved ahead of the check below, because the choice does not depend on the stock values.
+		if (chosenToggle != null) {
+			outState.putBoolean("chosenToggle", chosenToggle);
+		}
+
+		// The stock values are saved only when all three exist, under the same keys that onCreate
+		// reads from the intent extras.
 		if (stockCode == null || stockName == null || stockData == null) {
 			return;
 		}
@@ -127,6 +139,13 @@
 		// titleView and alertSettingBox, and before bindListeners, which attaches listeners to the
 		// buttons.
 		initViews();
+
+		// A choice made before the screen was recreated is put back before the requests start, so
+		// it shows even when they fail.
+		if (savedInstanceState != null && savedInstanceState.containsKey("chosenToggle")) {
+			chosenToggle = savedInstanceState.getBoolean("chosenToggle");
+			applyToggle(chosenToggle);
+		}
 
 		loadAlertSettings();
 
@@ -329,21 +348,20 @@
 				stockCode, alertSet, this);
 	}
 
+	private void applyToggle(boolean on) {
+		// toggleOn is set along with the visible state because submitSettings reads
+		// toggleOn, not the view.
+		alertSettingBox.toggleOn = on;
+		alertSettingBox.setToggleState(on);
+		AlertSettingOptionHelper.updateOptionState(alertSettingBox, on);
+	}
+
 	@Override
 	public void onAlertSettingAlertHistoryDataCompleted(AlertSettingHistoryItem historyItem) {
-		if (historyItem != null && historyItem.getFundjz() != null) {
+		// The history only fills in an untouched toggle; a position the user picked stays.
+		if (chosenToggle == null && historyItem != null && historyItem.getFundjz() != null) {
 			// type code 3030 means the reminder is switched on
-			if (historyItem.getFundjz().getTypeCode().equals("3030")) {
-				// toggleOn is set along with the visible state because submitSettings reads
-				// toggleOn, not the view.
-				alertSettingBox.toggleOn = true;
-				alertSettingBox.setToggleState(true);
-				AlertSettingOptionHelper.updateOptionState(alertSettingBox, true);
-			} else {
-				alertSettingBox.toggleOn = false;
-				alertSettingBox.setToggleState(false);
-				AlertSettingOptionHelper.updateOptionState(alertSettingBox, false);
-			}
+			applyToggle(historyItem.getFundjz().getTypeCode().equals("3030"));
 		}
 		// Runs whether or not historyItem held fund data, so a completed history request always
 		// ends loading.
@@ -399,6 +417,7 @@
 	public void onOptionChanged(String optionType, boolean enabled) {
 		// Only the "jj" box set up in initViews is handled; other option types are ignored.
 		if (optionType.equals("jj")) {
+			chosenToggle = enabled;
 			AlertSettingOptionHelper.updateOptionState(alertSettingBox, enabled);
 		}
 	}
